When put() replaces a cached string with an equal one, the replacement can drop out of the cache while callers still hold it, so get() then hands out a second instance. The replacement must stay interned while referenced, and put() should document that.

The cache is a WeakHashMap whose values are weak references to the same strings, so an entry is meant to live as long as the string it hands out. That only holds if key and value are one object. store() calls cache.put() directly, and WeakHashMap, like other hash maps, keeps the key object already present when an equal key arrives and swaps only the value. After a replacement the entry is keyed weakly on the old string but points at the new one, so its lifetime follows the wrong object.

Take two distinct instances a and b, both "abc". put(a) returns null and put(b) returns a. Today the entry then has key a and value b. If a is collected while b is still in use, the entry goes with it, and a later get(c) with a third "abc" finds nothing and ends up with c, although b is alive and should be the answer. With the old entry taken out first, key and value are both b, and get(c) yields b. The opposite case is off as well: if b dies and a survives, today the entry lingers with an empty value, while afterwards it can go away with b.

I remove the equal entry and then insert the new one inside store(). Keeping the first instance and ignoring the new one would also keep the pair consistent, but the comment there says the new string replaces the old, and callers of put() may rely on that. Strong values would pin their own keys and defeat the weak cache. cache.remove() returns the same previous reference that cache.put() returned, so the result of store() stays as it is, including null when the old string was already collected. Putting the same instance twice just rebuilds its entry.

The field comment should state the rule that key and value are one instance, since nothing in the types enforces it, and put() needs a description of what it promises. A test should put a and b, drop a, wait in a bounded loop until a weak reference to it clears, and check that get() on a fresh equal string returns b by identity. It should also pin the return values null and a.

@@ -12,7 +12,9 @@
    private final ReadWriteLock lock = new ReentrantReadWriteLock();
    /**
     * Keys are weak, and the values are weak references so they do not keep their own keys
-    * reachable. Entries can vanish once a string is no longer referenced elsewhere.
+    * reachable. An entry must hold the same instance as key and as value: only then does it last as
+    * long as the string it hands out. It can vanish once that string is no longer referenced
+    * elsewhere.
     */
    private final WeakHashMap<String, WeakReference<String>> cache = new WeakHashMap<String, WeakReference<String>>();
 
@@ -56,6 +58,13 @@
       return ref == null ? null : ref.get();
    }
 
+   /**
+    * Makes the given string the interned instance, in place of an equal one cached before. It stays
+    * interned for as long as it is referenced elsewhere, or until another equal string is put.
+    *
+    * @param str - the string to cache
+    * @return the equal instance cached before, or null if there was none or it was already collected
+    */
    public String put(String str) {
       if (str == null) return null;
 
@@ -68,7 +77,10 @@
    }
 
    private String store(String str) {
-      WeakReference<String> ref = cache.put(str, new WeakReference<String>(str));
+      // WeakHashMap.put() keeps the key object of an equal entry and only swaps the value. The entry
+      // would then vanish with the old string while the new one is still in use, so remove it first.
+      WeakReference<String> ref = cache.remove(str);
+      cache.put(str, new WeakReference<String>(str));
       // Returns the previously cached equal instance, or null if there was none or it was already
       // collected. The new string replaces it.
       return ref != null ? ref.get() : null;
